On the invited friends screen, pulling the footer after the last friend is already loaded does nothing visible: the page number keeps climbing, another request goes out every time, and the user is never told that the list is complete. When a reply brings no friends, the screen should treat the list as finished. If that happens on a later page, it should say there are no more friends. Further footer pulls, including on an empty list, should only show that message and send no request. Reloading from the first page should make later pages available again if friends come back.

The footer pull waits one second, raises pageIndex and calls requestInvites, whatever the previous reply said. Nothing remembers that a page came back empty. On the reply side, status "29" only has an effect when pageIndex is 1, where it clears inviteList and sends message 1. For a later page that branch does nothing at all, so the user gets no word from it. A status "0" reply with an empty array on a later page is just as quiet: addAll adds nothing and the adapter is notified about an unchanged list.

Take a user whose friends fill two pages. The first pull past the end sends page 3 and gets "29"; pageIndex is not 1, so nothing happens. The next pull sends page 4, the one after that page 5, and so on. Each costs a round trip for an answer that is already known, and the user sees a pull that seems to have failed. From how it is handled on page 1, I read "29" as the server's way of saying there are no records, though that is an inference worth confirming on the server side.

I want one boolean, endReached, that describes the list as last loaded. A small method, updateEndReached, sets it from each reply that answers with a page: from list.isEmpty() for status "0", on page 1 and on later pages, and to true for "29". Because it assigns the value and does not only ever set it to true, a first page with friends in it turns the flag off again without any separate reset. The header pull and onStart both go back to page 1, so both reopen the list as soon as that reply arrives.

I prefer that to clearing the flag when the reload starts. The flag belongs to what is in inviteList, and until page 1 actually answers, the old contents are still there. If the user pulls the footer while the reload is in flight, a flag cleared too early would let the page number rise to 2 before the page 1 reply is handled, and that reply would then be appended and not replace the list. If the reload fails, the old list is still the one on screen and the old verdict about it still stands.

Another way would be to guess the end from a short page, by comparing the size of the reply with a page size. Only pageIndex and the user's id appear to go to the server, and I see no agreed page size here to compare with. A guess that is too high would cut the list off early. An empty page is unambiguous; the price is one request past the end, after which the answer is remembered.

The footer action moves into loadNextPage, still run after the one-second delay so that it reads the flag at the last moment. When endReached is true it shows the message, calls refreshView.onRefreshComplete() and returns before pageIndex is touched. The completion call is essential on this path: with no request there is no reply, and the reply handling is probably what ends the pull animation in the ordinary case. When the flag is false it does what the runnable does today, raising pageIndex and requesting.

I considered lowering pageIndex again after an empty later page, as already happens for a failed request. It gains nothing, since the footer no longer uses the number until page 1 is reloaded. It also carries a small risk: going from 2 back to 1 would give the number its other meaning, which is that a reply replaces the list. With the two-page example the new behaviour is that the first pull past the end sends page 3, sets endReached and shows the message, and every later pull shows the message with pageIndex staying at 3.

The empty account needs a little care. Page 1 answers "29", the list is cleared and message 1 is sent as now. The flag becomes true as well, but no toast appears, because updateEndReached only speaks when pageIndex is above 1; the screen probably has its own empty state for this, and a toast on top of it would be noise. Today a footer pull there asks for page 2. Afterwards it only shows the message, which is right, since there cannot be a second page when the first has nothing.

One odd order remains: page 1 fails, the user pulls the footer, and page 2 comes back empty. The flag is then set although page 1 was never loaded. Pulling the header fetches page 1 and corrects it, whereas asking for page 3 would not have helped, so I accept that. Replies with any other status, and failed requests, leave the flag alone, because they say nothing about where the list ends. MyFragment only starts this activity by its class, so nothing changes for it.

A test with a stubbed server should pin down four things: an empty page 3, by "29" and by an empty array under "0", shows the message once and the next footer pull sends nothing; that pull still ends its animation; a page 1 reload with friends lets the footer ask for page 2 again; and an empty page 1 produces no toast on its own. It is also worth checking that a failed page 3 leaves the footer able to ask for page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's invited friends as a paged list loaded from the server. onStart resets
  * to page 1 and, when the network is up, calls requestInvites. Pulling the header reloads page 1
- * and pulling the footer asks for the next page, each after a one-second delay. The AQuery
+ * and pulling the footer asks for the next page, each after a one-second delay. Once a page has
+ * come back without friends, endReached is set and the footer only tells the user so, until a
+ * reload of page 1 brings friends again. The AQuery
  * callback parses the JSON data array into inviteList and then either posts message 1 to
  * MessageHandler, which builds a new InviteAdapter or shows the empty layout, or notifies the
  * existing adapter. pageIndex is shared by the pull listeners and the callback, which reads it
@@ -49,10 +51,15 @@
 	private LinearLayout noNetworkLayout;
 	private List<InviteBean> inviteList;
 	/**
-	 * Page number sent to the server, starting at 1; the footer pull raises it, and a failed
-	 * request for a later page lowers it again.
+	 * Page number sent to the server, starting at 1; the footer pull raises it until the end of
+	 * the list is known, and a failed request for a later page lowers it again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the last page the server answered held no friends. Only such an answer changes
+	 * it; failed requests and error replies leave it as it was.
+	 */
+	private boolean endReached = false;
 	private AQuery aquery;
 	private SharedPreferences preferences;
 	/**
@@ -95,12 +102,11 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// After one second the page is incremented before the request goes out, so the
-				// callback sees the new number and appends rather than replaces.
+				// The end of the list is checked after the delay, so a reply that arrives in the
+				// meantime still counts.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						pageIndex++;
-						requestInvites();
+						loadNextPage();
 
 					}
 				}, 1000);
@@ -177,6 +183,38 @@
 
 	}
 
+	/**
+	 * Asks for the page after the current one, or only tells the user that there is none when the
+	 * end of the list is already known.
+	 */
+	private void loadNextPage() {
+		if (endReached) {
+			showNoMoreInvites();
+			// No request is made, so no reply will end the pull animation.
+			refreshView.onRefreshComplete();
+			return;
+		}
+		// The page is incremented before the request goes out, so the callback sees the new
+		// number and appends rather than replaces.
+		pageIndex++;
+		requestInvites();
+	}
+
+	/**
+	 * Records whether the page just answered was empty. The user is told only about a later page,
+	 * because an empty page 1 already shows the empty layout.
+	 */
+	private void updateEndReached(boolean emptyPage) {
+		endReached = emptyPage;
+		if (endReached && pageIndex > 1) {
+			showNoMoreInvites();
+		}
+	}
+
+	private void showNoMoreInvites() {
+		AppUtils.showToast(this, "没有更多好友了");
+	}
+
 	private void requestInvites() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", pageIndex + "");
@@ -208,11 +246,13 @@
 									inviteList.clear();
 									List<InviteBean> list = parseInvites(data);
 									inviteList.addAll(list);
+									updateEndReached(list.isEmpty());
 									handler.sendEmptyMessage(1);
 
 								} else {
 									List<InviteBean> list = parseInvites(data);
 									inviteList.addAll(list);
+									updateEndReached(list.isEmpty());
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 									} else {
@@ -221,6 +261,8 @@
 								}
 
 							} else if (json.optString("status").equals("29")) {
+								// No friends on this page, so there is none after it either.
+								updateEndReached(true);
 								if (pageIndex == 1) {
 									inviteList.clear();
 									handler.sendEmptyMessage(1);
